The lock screen assumes its video path always points at something playable. If the path is null, the screen fails while it is being built. If the path is empty, names a missing or unreadable file, or points at a zero-length file, or if playback fails later, the error falls through to the video view's default handling. That can leave a broken video area and possibly a system error dialog on top of the lock screen. In all of these cases the overlay should drop the video quietly and stay usable: the date and hint still show and swipe-to-unlock still works.

The constructor inflates the layout and calls initView, which stores the path and makes the video view visible. It then calls setupPlayer, which calls setPath(path) straight away, and setPath passes the string to videoView.setVideoPath. The path is never checked. VideoView parses the string into a Uri, so a null path probably throws while the overlay is still being built, and the caller gets no lock screen at all.

An empty string, a path to a file that does not exist, or a zero-length file gets past that point. The media player then fails during preparation. The error listener in setupPlayer returns false, and its comment says this deliberately leaves the failure to VideoView's default handling. By default VideoView tries to show an "unable to play" dialog, which is not something a lock overlay should put up, and the failed video area stays visible. The same happens when a file that looked fine fails partway through.

The error path also leaves a stale player behind. mediaPlayer is captured in onInfo. If an info event arrived before the failure, the field still points at a player in an error state. The voice button only checks for null before calling setVolume, so a tap after a failure would hit that broken player.

I want one fallback used everywhere. When the video cannot be used, clear mediaPlayer, stop playback on the video view if it still exists, and set the view to GONE. The date text, the shimmer hint and the UpSlideFinishLayout swipe handling do not depend on the video, so the overlay keeps working. Swiping still calls releaseVideoView and then listener.update(null) as before. releaseVideoView already handles an existing videoView whose playback has stopped.

For the up-front check I use a small predicate. It returns false for a null or empty string. A string containing "://" is treated as a URI and accepted, because setVideoPath also takes content, file and network URIs, and I cannot sensibly check those from here. Anything else is treated as a filesystem path. It must be an existing regular file that can be read and has a length above zero. Any remaining failure, such as an unsupported codec, is left to the error callback.

setupPlayer runs the check before anything else. If the path fails, it applies the fallback and returns without attaching the info, prepared and error listeners, since no player will be opened. setPath is public and may be called again later with a new source, so it gets the same guard. On success it also sets the view back to VISIBLE in case an earlier failure hid it. The check is done twice on the setupPlayer route, but it is cheap and keeps both entry points safe.

The error callback applies the fallback and now returns true, which tells VideoView the error has been handled, so the default dialog is suppressed. Its comment has to change, because it currently describes the opposite behaviour. The class header says setupPlayer hands the path to the video view, and the initView comment says the same, so both need a clause about unusable paths. I am not changing initView's own setVisibility(VISIBLE): setupPlayer runs right after it in the constructor and hides the view when needed.

I considered checking the path in initView and never showing the view. But setPath can be called on its own and the error callback needs the same fallback, so keeping all of it in one helper is simpler. The new code needs android.text.TextUtils for the emptiness check and java.io.File for the file check, both standard.

Two examples. With a null path, the current code calls setVideoPath(null) inside the constructor and probably throws. With the new code the predicate returns false, the video view goes GONE, mediaPlayer stays null, and construction finishes with a working swipe. With a path such as "/sdcard/missing.mp4", the current code sets the path, preparation fails, and onError returns false into the default dialog. With the new code isFile() is false, no player is opened, and the view is hidden. A valid readable local file or any "scheme://" URI behaves exactly as it does today: volume 0 on prepare, looping turned on from onInfo.

A test should cover the constructor with a null path, an empty path, a missing file and a zero-length file. In each case it should assert that the video view ends up GONE and that tapping the voice view does not throw. It should also check that a later setPath with a valid file brings the view back to VISIBLE, and that an error callback returns true and hides the view.

@@ -2,7 +2,9 @@
  * Full-screen lock overlay that inflates view_locker and shows the current date, a shimmering hint
  * text and a looping, muted background video. The code-built constructor calls initView and then
  * setupPlayer. initView finds the views and stores the path, and setupPlayer hands that path to
- * the video view and attaches its listeners. Swiping up on the root layout releases the video and
+ * the video view and attaches its listeners. A missing, empty or unreadable path, or a playback
+ * error, hides the video view instead, leaving the date, hint and swipe working. Swiping up on the
+ * root layout releases the video and
  * then calls the listener with null. The MediaPlayer is captured from the video view's info
  * callback so that the voice button can mute it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import common.DateUtils;
 import common.UpdateListener;
+
+import java.io.File;
 
 public class ScreenLockView extends LinearLayout {
     public Context context;
@@ -99,12 +104,18 @@
         shimmer.setDuration(2000L);
         shimmer.start(shimmerTextView);
 
-        // The path is only stored here; setupPlayer passes it to the video view.
+        // The path is only stored here; setupPlayer checks it and passes it to the video view,
+        // hiding the view when the path cannot be played.
         this.path = path;
         videoView.setVisibility(VISIBLE);
     }
 
     public final void setupPlayer() {
+        if (!isPlayablePath(path)) {
+            // Nothing to play: keep the lock screen usable without a video.
+            showVideoFallback();
+            return;
+        }
         setPath(path);
 
 
@@ -132,8 +143,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves the failure to VideoView's default error handling.
-                return false;
+                // Hides the video and returns true so VideoView shows no error dialog over the
+                // lock screen.
+                showVideoFallback();
+                return true;
             }
         });
     }
@@ -143,7 +156,35 @@
     }
 
     public void setPath(String uri) {
+        if (!isPlayablePath(uri)) {
+            showVideoFallback();
+            return;
+        }
+        videoView.setVisibility(VISIBLE);
         videoView.setVideoPath(uri);
+    }
+
+    /**
+     * Accepts anything that looks like a URI, and otherwise requires an existing, readable,
+     * non-empty local file.
+     */
+    private boolean isPlayablePath(String uri) {
+        if (TextUtils.isEmpty(uri)) return false;
+        if (uri.contains("://")) return true;
+        File file = new File(uri);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Drops the captured player so the voice button does nothing, stops playback and hides the
+     * video view.
+     */
+    private void showVideoFallback() {
+        mediaPlayer = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(GONE);
+        }
     }
 
     /**
